The invocation picker can record an invocation twice. It decides what is on offer once, when the options are built, and keeps that list. Picking later trusts the kept list, so an invocation that the class learned in between, or that the character no longer qualifies for, still goes through. Ticking two options with the same name adds it twice, and picking fails outright unless the options were built first. Picking should check against the sheet as it stands and record each invocation at most once. The offered list should also not repeat a name.

Today the picker splits its work across a cached field. getOptions loads every invocation, keeps those whose meetsPrerequisites holds for the sheet, and strips any whose name matches a known invocation on one of the sheet's classes. It stores the survivors in eldritchInvocations and maps them to SelectableOption objects. applySelections never looks at the sheet's eligibility again. For each ticked option it scans that cached list for the first name match and appends it to chosenInvocations. It then adds the whole lot to the picker's class.

That design has several holes, and they all come from one cause. The list of what may be chosen is worked out once and then trusted. First, if anything changes the sheet between the two calls, applySelections still writes from the stale list. That could be another picker, or a second instance of this one, since the view model and the tests both construct fresh pickers freely. In that case an invocation the class now already holds is appended a second time. Second, nothing stops the same name from being taken twice within one call. If two selected options carry names that differ only in case, or one name occurs twice in the options passed in, the inner loop finds a match both times and adds both. Third, getOptions drops duplicates only against what classes already know, never against each other. If the loader ever returns two entries sharing a name, the user sees the same invocation offered twice. Fourth, the known-names check looks only at classes on the sheet. The final step of applySelections replaces the sheet's class by name with the picker's class, which suggests the picker's class may be a separate object. Its own invocations are probably the same as the sheet copy's, but nothing enforces that. Finally, the file header states plainly that getOptions must run before applySelections. Called the other way round, the loop dereferences a null field.

Instead of patching each hole separately, I want one place that answers the question "which invocations may this character take right now". Both methods should ask it. I split that into two private helpers. knownInvocationNames gathers the names of every invocation held by any class on the sheet, plus those on the picker's class when there is one. It puts them into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator folds case per character the same way equalsIgnoreCase does, so membership matches the old pairwise comparison exactly. It also replaces the old nested stream, which rebuilt the flattened list of known invocations once per candidate. loadAvailableInvocations then walks the loader's output in order. It keeps an invocation when its prerequisites are met and its name can still be added to that set. Adding the name as it goes means a second entry with the same name is dropped, so the result is unique by name and in load order.

getOptions becomes a thin mapping over loadAvailableInvocations. The options carry the same name and description as before and keep the loader's order. Apart from names already on the picker's class, the only difference is that a repeated name is offered once.

applySelections calls loadAvailableInvocations itself and indexes the result in a TreeMap, again with the case-insensitive comparator. Each selected option removes its name from that map. If something comes back, it goes into chosenInvocations. Removing rather than getting is what enforces "at most once": a second tick of the same name finds nothing and is skipped. Anything that is no longer available is absent from the map and skipped too. That covers something known on any class, something the prerequisites now reject, or a name that was never offered. This keeps the old promise that only invocations which pass the filter can be chosen. The filter is now simply applied at the moment of writing.

I considered keeping the field and only re-filtering it in applySelections against the current known names. That would still depend on getOptions having run, and it would keep prerequisite checks frozen at the earlier sheet. It would also leave two slightly different filters to keep in step. Recomputing costs a second call to the loader per pick, which happens once per user confirmation, so I accept that. With the recomputation, the field has no remaining purpose, so it goes along with its comment. It is private, so nothing outside depends on it.

I use a null name check on the option before the map lookup. A TreeMap with a comparator throws on a null key, whereas the old equalsIgnoreCase call simply returned false for a null argument. With the guard, such an option is skipped as before instead of throwing. Names on invocations themselves are not guarded. The old code already called getName().equalsIgnoreCase on both sides, so a null name there failed before as well.

Here is a worked example of the staleness case. Say a warlock knows only "Devil's Sight", and the loader yields "Devil's Sight" and "Armor of Shadows", both with prerequisites met. Picker A's getOptions offers "Armor of Shadows". Before A applies, picker B adds "Armor of Shadows" to the same class. Under the present lines, A ticking "Armor of Shadows" finds it in its cache, and the class ends up holding it twice. Under the new lines, A's applySelections computes the known names afresh, and they now include "Armor of Shadows". The available map therefore lacks it, and the class is left with a single copy.

Here is a second example, for duplicate ticks. The same warlock is passed two selected options named "Armor of Shadows" and "armor of shadows". The old loop matches the cached entry both times and adds it twice. The new code removes the key on the first option, the second finds nothing, and one copy is added. If the loader itself returned both spellings, getOptions used to offer two options. Now only the first loaded survives.

The behaviours callers rely on stay put. The existing test builds a picker and sorts the names of its options. It then chooses "Devil's Sight" through a fresh picker and expects the next fresh picker to offer only "Armor of Shadows". That path goes getOptions, tick, applySelections, and under the new code it yields the same options and the same single addition. The view model constructs the picker with the same three arguments and needs nothing new. The rest of applySelections is untouched. That means the null check on the picker's class, the CLASS and FEATURE clearing of the pending selection, and the replacement of the class on the sheet by name. Because applySelections no longer dereferences a cached field, it also works when nobody called getOptions first. With no class on the picker, it returns the sheet unchanged as before.

There is one subtle shift in what counts as known. The picker's own class now counts even if the sheet holds no class by its name. If that class already carries an invocation, it is neither offered nor added again. Before, it could be offered and appended a second time. Other classes still block a name exactly as they did, which the comment in the old code called out explicitly.

The file header described the cache and the ordering requirement. Both statements become false, so I rewrite it. The new header says that options are deduplicated by name and include the picker's class in the known check, and that applySelections recomputes availability, adds each invocation at most once, and does not need getOptions first. The comment above the selection loop changes in the same way. The switch and replacement comments remain accurate.

Tests should pin down several cases. Applying twice through pickers built before either applied must leave one copy on the class. Two ticked options differing only in case must add one invocation. A ticked name that is not available must be ignored. applySelections called on a fresh picker without getOptions must still add a valid ticked invocation. A class on the picker that already holds an invocation must not see it offered. And the existing sorted-names and "Armor of Shadows" expectations must keep holding.

@@ -1,11 +1,12 @@
 /*
  * Offers eldritch invocations the character qualifies for and does not yet know, and records the
  * ticked ones on the picker's class. getOptions loads every invocation, keeps those whose
- * prerequisites the sheet meets, drops any whose name a class on the sheet already has, and caches
- * the rest in a field. applySelections resolves ticked options against that cache and adds them to
- * the class. It then clears the pending selection from the class or from the current level's
- * feature, depending on the attribute type, and puts the class back on the sheet by name.
- * getOptions must run before applySelections.
+ * prerequisites the sheet meets, drops any whose name a class on the sheet or the picker's class
+ * already has, keeps only the first of several sharing a name, and offers the rest.
+ * applySelections works that list out again from the sheet as it stands, resolves ticked options
+ * against it and adds each at most once to the class. It then clears the pending selection from
+ * the class or from the current level's feature, depending on the attribute type, and puts the
+ * class back on the sheet by name. applySelections does not rely on getOptions having run.
  */
 package dalvelia.dungeonsdragons.picker.lists;
 
@@ -24,15 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class EldritchInvocationPicker extends BasePicker {
-
-    /**
-     * Null until getOptions fills it. applySelections only looks names up here, so an invocation
-     * that getOptions filtered out can never be chosen.
-     */
-    private List<EldritchInvocation> eldritchInvocations;
 
     public EldritchInvocationPicker(Context context, PickerProperties pickerProperties, CharacterSheet character) {
         super(context, pickerProperties, character);
@@ -62,29 +61,41 @@
         getPickerProperties().getCharacterClass().getSelections().remove(selection);
     }
 
+    /**
+     * Names of every invocation known by a class on the sheet or by the picker's class, compared
+     * case-insensitively. An invocation known by a different class than the picker's counts too,
+     * and the picker's class counts even when the sheet holds no class of that name yet.
+     */
+    private Set<String> knownInvocationNames() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        getCharacter().getClasses().forEach(characterClass -> characterClass.getEldritchInvocations()
+                .forEach(invocation -> names.add(invocation.getName())));
+        if (getPickerProperties().getCharacterClass() != null) {
+            getPickerProperties().getCharacterClass().getEldritchInvocations()
+                    .forEach(invocation -> names.add(invocation.getName()));
+        }
+        return names;
+    }
+
+    /**
+     * Loads every invocation and keeps, in load order, those whose prerequisites the sheet meets
+     * and whose name is not yet known. When several loaded invocations share a name,
+     * case-insensitively, only the first is kept.
+     */
+    private List<EldritchInvocation> loadAvailableInvocations() {
+        Set<String> takenNames = knownInvocationNames();
+        List<EldritchInvocation> available = new ArrayList<>();
+        for (EldritchInvocation invocation : EldritchInvocationLoader.loadAllInvocations(getContext())) {
+            if (invocation.meetsPrerequisites(getCharacter()) && takenNames.add(invocation.getName())) {
+                available.add(invocation);
+            }
+        }
+        return available;
+    }
+
     @Override
     public List getOptions() {
-        eldritchInvocations = EldritchInvocationLoader.loadAllInvocations(getContext())
-                .stream()
-                .filter(invocation -> invocation.meetsPrerequisites(getCharacter()))
-                .collect(Collectors.toList());
-
-        // Removes every candidate whose name matches, case-insensitively, an invocation already on
-        // any of the character's classes. An invocation known by a different class than the
-        // picker's is dropped too.
-        eldritchInvocations.removeAll(
-                eldritchInvocations.stream()
-                        .filter(invocation -> getCharacter().getClasses().stream()
-                                .map(CharacterClass::getEldritchInvocations)
-                                .collect(Collectors.toList())
-                                .stream()
-                                .flatMap(List::stream)
-                                .collect(Collectors.toList())
-                                .stream()
-                                .anyMatch(knownInvocation -> knownInvocation.getName().equalsIgnoreCase(invocation.getName())))
-                        .collect(Collectors.toList()));
-
-        return eldritchInvocations.stream()
+        return loadAvailableInvocations().stream()
                 .map(invocation -> {
                     SelectableOption option = new SelectableOption();
                     option.setName(invocation.getName());
@@ -96,17 +107,19 @@
 
     @Override
     public CharacterSheet applySelections(List options) {
-        // Each ticked option takes the first cached invocation with that name; a ticked name not
-        // in the cache is skipped.
-        List chosenInvocations = new ArrayList();
+        // Ticked names are resolved against the invocations available on the sheet as it stands
+        // now, not against what getOptions offered earlier. A ticked name that is no longer
+        // available, or that an earlier ticked option already took, is skipped.
+        Map<String, EldritchInvocation> availableByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        loadAvailableInvocations().forEach(invocation -> availableByName.put(invocation.getName(), invocation));
+
+        List<EldritchInvocation> chosenInvocations = new ArrayList<>();
 
         ((List<SelectableOption>) options).forEach(option -> {
-            if (option.isSelected()) {
-                for (EldritchInvocation invocation : eldritchInvocations) {
-                    if (invocation.getName().equalsIgnoreCase(option.getName())) {
-                        chosenInvocations.add(invocation);
-                        break;
-                    }
+            if (option.isSelected() && option.getName() != null) {
+                EldritchInvocation invocation = availableByName.remove(option.getName());
+                if (invocation != null) {
+                    chosenInvocations.add(invocation);
                 }
             }
         });
